The payment result adapter ties each JSON key to a bare number: the branches that read the fields only work while their numbers match the order of the key list, and the writing side spells every key out again. Inserting or reordering a key without renumbering still compiles, but puts values into the wrong payment fields. Each payment key should be declared in one place that both reading and writing follow, so that the order can change safely. The JSON read and written today, including key order and the handling of unrecognised statuses, must stay exactly the same.

The reading loop in PaymentResultAdapter passes PAYMENT_RESULT_FIELDS to selectName and branches on the integer it gets back. Branch 0 fills failReason, branch 1 fills id, and so on up to branch 9, which fills userId. Nothing connects those integers to the strings in the list except their position, and the KDoc above the list has to warn that the branches must be renumbered after any insertion or reordering.

The writing side does not use the list at all. It calls writer.name with ten string literals, in an order that happens to match the list. So each key is spelled twice and its position is encoded a third time as a branch number. Whoever adds a key has to keep all three in step, and the compiler helps with none of it.

The failure is quiet because most of the fields are strings. Suppose someone inserts a key "currency" between "failReason" and "id" and forgets to renumber. For the input {"currency":"EUR","id":"p1","userId":"u1"}, selectName gives 1 for "currency", so the id variable receives "EUR". It then gives 2 for "id", so orderId receives "p1". The "userId" key is now at position 10, which no numbered branch covers, so the else branch ends the loop before userId is read.

I want the key and its position to be one declaration. A small private enum, PaymentField, with the JSON key as a property does that: the entry is the name used in the branches, its key is the text on the wire, and its place in the declaration is the order. With the same insertion, "id" still resolves to PaymentField.ID wherever that entry stands, so "p1" goes to id.

The smaller alternative is ten string constants, used in the list, in the branches and in the writer. That removes the numbers, but a constant can still be left out of the list, and its branch would then never be reached. With the enum, the list is derived from the entries, so no entry can be absent from it. The other option is a table of read and write lambdas, but the fields do not share one type, so the reading side would need untyped storage and casts. Keeping the typed local variables and plain branches is easier to follow.

PAYMENT_RESULT_FIELDS is public, so I keep it under the same name as a list of strings, now computed from the entries. The entries are declared in the current order, which means the list still holds "failReason" first, "status" at position 7 and "userId" last. Any code that reads it, if there is some, gets an equal list.

In the reading loop, the position returned by selectName is turned back into an entry with getOrNull on the array of entries. Both the list and the array come from the same declaration, so a position in one is always the position in the other. For {"id":"p1","status":"X","userId":"u1"}, the present code takes branches 1, 7 and 9. The new code takes the ID, STATUS and USER_ID branches at the same three positions and calls the same adapters.

The end of the object needs care. Today any integer without a numbered branch reaches else and breaks out of the loop; when no names are left, that integer is probably -1. getOrNull returns null for every index outside the array, including negative ones, so a null branch that breaks covers exactly the same results. Plain indexing would throw there, which is why I do not use it.

The status branch keeps its body. It still reads the string with nextString()!!, looks for a matching rawValue and falls back to PaymentStatus2.UNKNOWN__, so "X" still becomes UNKNOWN__. Only the label in front of the block changes from 7 to the STATUS entry. Moving that lookup into an adapter of its own would be a separate question, and it would do nothing for the numbering problem.

For writing, I loop over the entries, emit the entry's key once, and choose the value in a when over the entry. The adapters per field stay as they are: StringAdapter for id and userId, NullableStringAdapter for the seven nullable fields, and the rawValue written directly for status. Because the entries follow the order of the present writer.name calls, the output keeps its key order, beginning with failReason and ending with userId. From now on, moving an entry also moves its key in the output, and the KDoc should say so.

Neither when gets an else branch. The writing one names all ten entries, and the reading one names all ten plus null. If an entry is added later and not handled, the compiler can then point it out; whether that is an error or only a warning depends on the Kotlin version the project uses, which I would still check. An else branch would hide exactly the omission I want to expose, so the explicit null is deliberate.

Two details concern setup. Calling values() creates a new array each time, so I hold it once in a private FIELDS property instead of calling it on every pass through the loop. FIELDS must also be declared above PAYMENT_RESULT_FIELDS, because property initialisers in an object run from top to bottom and the list is built from it. Callers see none of this: the mutation's adapter() wraps PayAdapter in an ObjectAdapter, and PayAdapter keeps its name and its type.

A test should pin the wire behaviour, not the enum. It should read an object with all ten keys in shuffled order, with a different value in each string field, and check every property, since distinct values are what reveal a swapped pair. It should write a full payment and compare the exact key order, and read {"id":"p1","status":"X","userId":"u1"} to confirm that the status is UNKNOWN__ and the remaining fields are null. An assertion on the contents of PAYMENT_RESULT_FIELDS would also guard the public list.

@@ -3,7 +3,8 @@
  * "pay" key and passes the nested object to PaymentResultAdapter, which maps ten fields. Of these,
  * id, userId and status are required and the other seven are nullable strings. Both read paths
  * assume the reader is already inside the enclosing object. The write paths emit a name first, so
- * an object must already be open on the writer.
+ * an object must already be open on the writer. PaymentField declares the ten keys and their order
+ * for both directions.
  */
 package io.renvanor.graphql.adapter
 
@@ -48,11 +49,27 @@
     object PaymentResultAdapter : Adapter<PayMutation.Data.Pay> {
 
         /**
-         * Each name's position in this list is the number used in the when branches of fromJson.
-         * Inserting or reordering a name means the branches must be renumbered to match. toJson
-         * does not use this list and writes its names on its own.
+         * The keys of a payment object, in the order in which toJson writes them. fromJson and
+         * toJson each have one branch per entry, so a new entry must be handled in both.
          */
-        val PAYMENT_RESULT_FIELDS = listOf("failReason", "id", "orderId", "redirectUrl", "redirectData", "redirectMethod", "paymentMethod", "status", "transactionId", "userId")
+        private enum class PaymentField(val key: String) {
+            FAIL_REASON("failReason"),
+            ID("id"),
+            ORDER_ID("orderId"),
+            REDIRECT_URL("redirectUrl"),
+            REDIRECT_DATA("redirectData"),
+            REDIRECT_METHOD("redirectMethod"),
+            PAYMENT_METHOD("paymentMethod"),
+            STATUS("status"),
+            TRANSACTION_ID("transactionId"),
+            USER_ID("userId")
+        }
+
+        // Must stay above PAYMENT_RESULT_FIELDS, which is initialised from it.
+        private val FIELDS = PaymentField.values()
+
+        /** A name's position in this list is the position of its entry in FIELDS. */
+        val PAYMENT_RESULT_FIELDS = FIELDS.map { it.key }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PayMutation.Data.Pay {
             var failReason: String? = null
@@ -67,27 +84,27 @@
             var userId: String? = null
 
             // Keys may arrive in any order, and each match assigns its variable, so a repeated key
-            // keeps its last value. Any selectName result not covered by a branch ends the loop.
+            // keeps its last value. Any selectName result outside FIELDS gives null and ends the loop.
             loop@ while (true) {
-                when (reader.selectName(PAYMENT_RESULT_FIELDS)) {
-                    0 -> failReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> orderId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> redirectUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> redirectData = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> redirectMethod = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> paymentMethod = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(PAYMENT_RESULT_FIELDS))) {
+                    PaymentField.FAIL_REASON -> failReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    PaymentField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    PaymentField.ORDER_ID -> orderId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    PaymentField.REDIRECT_URL -> redirectUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    PaymentField.REDIRECT_DATA -> redirectData = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    PaymentField.REDIRECT_METHOD -> redirectMethod = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    PaymentField.PAYMENT_METHOD -> paymentMethod = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // A JSON null status throws at nextString()!! before the lookup runs. The
                     // string read is not kept, so an unmatched value such as "X" is later written
                     // by toJson as the rawValue of UNKNOWN__, not as "X".
-                    7 -> {
+                    PaymentField.STATUS -> {
                         val rawValue = reader.nextString()!!
                         // Unrecognised raw values fall back to UNKNOWN__
                         status = PaymentStatus2.values().firstOrNull { it.rawValue == rawValue } ?: PaymentStatus2.UNKNOWN__
                     }
-                    8 -> transactionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    PaymentField.TRANSACTION_ID -> transactionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    PaymentField.USER_ID -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
                 }
             }
 
@@ -101,37 +118,23 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PayMutation.Data.Pay) {
-            writer.name("failReason")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.failReason)
-
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-            writer.name("orderId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.orderId)
-
-            writer.name("redirectUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.redirectUrl)
-
-            writer.name("redirectData")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.redirectData)
-
-            writer.name("redirectMethod")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.redirectMethod)
-
-            writer.name("paymentMethod")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentMethod)
-
-            writer.name("status")
-            // The enum's rawValue is written directly as a string, which is the inverse of the
-            // rawValue lookup in fromJson.
-            writer.value(value.status.rawValue)
-
-            writer.name("transactionId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.transactionId)
-
-            writer.name("userId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+            for (field in FIELDS) {
+                writer.name(field.key)
+                when (field) {
+                    PaymentField.FAIL_REASON -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.failReason)
+                    PaymentField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    PaymentField.ORDER_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.orderId)
+                    PaymentField.REDIRECT_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.redirectUrl)
+                    PaymentField.REDIRECT_DATA -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.redirectData)
+                    PaymentField.REDIRECT_METHOD -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.redirectMethod)
+                    PaymentField.PAYMENT_METHOD -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentMethod)
+                    // The enum's rawValue is written directly as a string, which is the inverse of
+                    // the rawValue lookup in fromJson.
+                    PaymentField.STATUS -> writer.value(value.status.rawValue)
+                    PaymentField.TRANSACTION_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.transactionId)
+                    PaymentField.USER_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+                }
+            }
         }
     }
 }
